Confirming the close-friend offer sends a request, and the callback runs whenever the answer arrives, even if the user has already left the screen. Callers then resend or update UI on a finishing activity. The callback should only run while the activity is still alive.

The constructor takes a `WeakReference` to the activity, which suggests the dialog should not keep the screen alive or act on it once it is gone. But the reference is only read once, for `super(activityRef.get())`. The positive button calls the static `addCloseFriend(uid, type, callback)`, and the anonymous `BaseJsonHandler` holds `callback` strongly. When the server answers with result 1, `callback.onCloseFriendAdded()` runs no matter what state the activity is in. Both users of this dialog pass an anonymous `CloseFriendCallback` created inside their activity. That callback probably resends the comment or message and touches that activity's views. If the user presses back after confirming, it acts on a finishing activity.

The fix is to carry the weak reference into `addCloseFriend` and check it before running the callback. The callback is skipped when the referent has been cleared or `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it has no API-level condition and it already covers the back-press case. Making callers check for themselves would repeat the same test in every activity, and it would ignore the reference the dialog already receives for this purpose. The toasts stay as they are. `AppUtils.showToast` and `showToastRes` probably use the application context, and a failure message is still useful after leaving the screen.

Two edge cases. First, the server-side add has already happened when the callback is skipped. That is correct: the friendship exists, and only the follow-up on the dead screen is dropped. Second, a null `callback` is still allowed and is checked first. The class comment says the callback runs on success, so it now needs to mention the liveness condition. A test should pin down two things: with a live activity and result 1 the callback fires once, and with a finishing or collected activity and result 1 it does not fire.

Example: the user taps add and then leaves the screen, so `isFinishing()` is true, and the response has result 1. Today `onCloseFriendAdded()` runs. After the fix it is skipped. If the user stays on the screen, the callback runs as before. A response with any other result shows `response.getMsg()` in both versions.

@@ -18,7 +18,8 @@
 /**
  * Shown when the server answers a message or comment check with "close friends only" (result
  * 12): offers to become close friends with uid. Confirming asks the server
- * (/social/friend/close_add, type says where the offer came from); on success the callback runs.
+ * (/social/friend/close_add, type says where the offer came from); on success the callback runs,
+ * unless the activity has meanwhile been collected or is finishing.
  */
 public class CloseFriendDialog extends DefaultDialog {
 
@@ -34,11 +35,17 @@
         setNegativeButton(AppUtils.getString(R.string.cancel), v -> dismiss());
         setPositiveButton(AppUtils.getString(R.string.im_close_friend_add), v -> {
             dismiss();
-            addCloseFriend(uid, type, callback);
+            addCloseFriend(activityRef, uid, type, callback);
         });
     }
 
-    private static void addCloseFriend(String uid, int type, final CloseFriendCallback callback) {
+    private static boolean isActivityAlive(WeakReference<? extends Activity> activityRef) {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void addCloseFriend(final WeakReference<? extends Activity> activityRef, String uid, int type,
+                                       final CloseFriendCallback callback) {
         HashMap<String, String> params = AppUtils.createParamMap();
         params.put("tuid", uid);
         params.put("type", String.valueOf(type));
@@ -47,7 +54,7 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
-                            if (callback != null) {
+                            if (callback != null && isActivityAlive(activityRef)) {
                                 callback.onCloseFriendAdded();
                             }
                         } else {
